The chart export dialog asks for a width, a height and a background color, but gives no impression of what they produce together. A user sees two numbers and a color picker, and only learns that the shape is too flat or the color is wrong after the chart is exported. Show a small picture of the chart area in the dialog, between the background color and the target choice, with the chosen proportions and color. It should follow the controls as they change, stay visible for extreme shapes, and leave the controls and the exported result as they are.

The dialog holds its state in properties: chartWidth and chartHeight, which the two spinners write straight into, and a background color that the color picker receives as chartBackgroundColor. The content is a column in which the background color section is followed directly by the target heading and its radio buttons. Nothing in that stretch displays the combined effect of the values. The need is therefore purely one of presentation: the data is already there and already observable, but the user has to imagine a rectangle from two integers and a color.

Because the state lives in properties, the natural answer is a shape bound to them. I draw a Rectangle whose width and height follow chartWidth and chartHeight, and whose fill follows chartBackgroundColor. No listener has to be registered on the spinners or the picker, and no apply step is needed. Each side of the rectangle depends on both dimensions, since the scale comes from the longer one, so both size bindings have to name both properties as dependencies. Naming only its own side would leave the rectangle stale when the other value moves.

I considered drawing the rectangle at true size, or at a fixed fraction of it. True size is unworkable for a chart of well over a thousand pixels, and a fixed fraction makes small charts nearly invisible. Scaling so that the longer side always fills 120 pixels keeps the preview readable at any size. The price is that two squares of different sizes look the same, which I accept: the numbers state the absolute size, and the preview adds the shape and the color. A real chart rendering would say more, but the dialog's constructor receives only the preferences, so that would be a much bigger job.

Take a width of 800 and a height of 400. Today those values appear only as numbers in the controls, and between the color section and the target heading there is nothing. With the new code the longer side is 800, so the rectangle becomes 120 wide and 120 * 400 / 800 = 60 high, filled with the chosen color. If the height then changes to 1600, the longer side is the height, and the rectangle becomes 60 wide and 120 high without any further action.

Extreme shapes need a floor. For a width of 10 and a height of 2000, plain scaling gives a width of 0.6 pixels, which is hardly a visible line, so I never let a side fall below 2 pixels and the result is a sliver of 2 by 120. The starting values come from stored preferences, and I do not want to rely on their being positive. Treating the longest side as at least 1 avoids a division by zero. Two zeros then give a 2 by 2 dot, which is odd but harmless.

The color needs some care, because the property is a String. Color.web accepts the hash form, the 0x form and named colors, so it covers what a color picker helper is likely to store; the exact format that ControlFactory writes still has to be checked. An inline style string would be shorter, but it is fussier about the format. If the text cannot be parsed, createObjectBinding logs the exception and yields null, which leaves the rectangle unfilled rather than breaking the dialog. A gray outline keeps it recognizable in that case, and also when the chosen color matches the dialog's own background. I draw the stroke inside the shape so that it does not enlarge the 120 pixel bound.

The layout should not jump while someone steps through values. The rectangle therefore sits in a StackPane with a minimum and preferred size of 120 by 120, whatever shape is inside, so the target heading below has no reason to move. Aligning it center left keeps it in line with a left-aligned column of controls. I give the preview no heading: the labels here go through Translation, and a hard-coded word would stand out in a translated dialog. Placed right after the color section, the picture probably explains itself.

Nothing changes for callers. ChartExportAction constructs the dialog with the preferences and handles the settings through show().ifPresent, and convertResult still returns buildResult for the pressed button. The preview only reads the properties, so it cannot influence what is exported. The one visible side effect is that the dialog probably grows by about the height of the frame.

A test should pin down the scaling first: 800 by 400 gives 120 by 60, swapping the values swaps the sides, and 10 by 2000 gives 2 by 120. It should then change only the height and confirm that the width of the rectangle follows, because that is where a missing dependency would show. A last case sets the color to #ff0000 and expects a red fill, then sets unparsable text and expects the outline to remain with no fill.

@@ -12,6 +12,7 @@
 import com.solrirel.licensing2.CellTag;
 import com.solrirel.ui.dialog.ControlFactory;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -21,9 +22,23 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 public class ChartSizeDialog extends BaseDialog<ChartColorStyle> {
+    /**
+     * Side of the square frame around the preview, in pixels. The frame keeps this size while the
+     * shape inside it changes, so the controls below do not move.
+     */
+    private static final double PREVIEW_SIZE = 120d;
+    /**
+     * A very long and thin chart still shows as a sliver of this thickness.
+     */
+    private static final double PREVIEW_MIN_SIDE = 2d;
+
     /**
      * Width and height are edited through the two spinners built in buildContent, which write
      * straight into these properties.
@@ -68,6 +83,9 @@
 
         pane.getChildren().add(new VBox(5, ControlFactory.createLabel(Translation.ChartSizeDialog_background_color, CellTag.BOLD), ControlFactory.createColorPicker(chartBackgroundColor)));
 
+        // Shows the proportions and the background color together, before anything is exported.
+        pane.getChildren().add(createChartPreview());
+
         pane.getChildren().add(ControlFactory.createLabel(Translation.common_target, CellTag.BOLD));
         // Offers one radio button for every ExportTarget value, labelled by its description, and
         // keeps the selection in saveTarget.
@@ -78,4 +96,33 @@
     protected ChartColorStyle convertResult(DialogAction button) {
         return buildResult(button);
     }
+
+    /**
+     * Draws the chart area as a rectangle filled with the background color. It is bound to the
+     * properties, so it follows the controls while they change.
+     */
+    private StackPane createChartPreview() {
+        Rectangle chart = new Rectangle();
+        // Each side is scaled by the longer one, so both depend on width and height.
+        chart.widthProperty().bind(Bindings.createDoubleBinding(() -> toPreviewSide(chartWidth.get()), chartWidth, chartHeight));
+        chart.heightProperty().bind(Bindings.createDoubleBinding(() -> toPreviewSide(chartHeight.get()), chartWidth, chartHeight));
+        chart.fillProperty().bind(Bindings.createObjectBinding(() -> Color.web(chartBackgroundColor.get()), chartBackgroundColor));
+        // The outline keeps the shape visible when its color matches the dialog background.
+        chart.setStroke(Color.GRAY);
+        chart.setStrokeType(StrokeType.INSIDE);
+
+        StackPane frame = new StackPane(chart);
+        frame.setAlignment(Pos.CENTER_LEFT);
+        frame.setMinSize(PREVIEW_SIZE, PREVIEW_SIZE);
+        frame.setPrefSize(PREVIEW_SIZE, PREVIEW_SIZE);
+        return frame;
+    }
+
+    /**
+     * Scales one side of the chart so that the longer of the two fills the preview frame.
+     */
+    private double toPreviewSide(int side) {
+        int longest = Math.max(1, Math.max(chartWidth.get(), chartHeight.get()));
+        return Math.max(PREVIEW_MIN_SIDE, PREVIEW_SIZE * side / longest);
+    }
 }
